The GPS timer card shows 0-60, 0-100 and 402 m times, but riders comparing tuning changes must work out the 60-100 km/h time and the average speed over 402 m by hand. Show both on the card, with a dash until they can be known.

The card draws one row of three TimerStatItem entries, each formatted by splitText, which gives a dash for a null split. Everything needed for the two missing figures is already there: the 60-100 km/h time is split100 minus split60, and the average speed follows from split402. The rider currently has to do that arithmetic after each run. The 60-100 time is useful when judging a tune because it leaves out the launch.

I derive both figures from the splits instead of storing more state in the run. A stored copy could disagree with the splits, and it would need extra parameters on timerCardContent, which its caller probably passes by position. Two small functions beside splitText keep the arithmetic out of the layout, and making them internal lets a test call them directly. The figures go in a second row, because five entries in one row would be tight on a phone in portrait. The comment above timerCardContent speaks only of three split times, so it has to mention the derived figures too.

With splits of 3500, 6250 and 8000 ms, the card today shows 3.50, 6.25 and 8.00. Those stay, and the new row adds 2.75 s for 60-100 km/h and 180.9 km/h for the average, which is 402 × 3600 / 8000. If only split60 is set, both new entries show a dash.

The splits are probably taken at GPS fixes, so one fix can set the 60 and 100 splits together. A difference of zero would then read as 0.00 s, although nothing was measured between the two speeds, so rollOnMs returns null and the card shows a dash. averageKmh402 also rejects a zero time, which would otherwise give an infinite speed. Tests should pin the 2750 ms and 180.9 km/h results, null for a missing split, and null for equal 60 and 100 splits.

@@ -301,7 +301,18 @@
 
 private fun splitText(ms: Long?) = ms?.let { "%d.%02d".format(it / 1000, it % 1000 / 10) } ?: "—"
 
-/** The timer's card and its three split times. */
+/**
+ * Time from 60 to 100 km/h in milliseconds; null until both splits are set, and when both have the
+ * same time, as nothing was measured between them.
+ */
+internal fun rollOnMs(split60: Long?, split100: Long?): Long? =
+    if (split60 == null || split100 == null) null else (split100 - split60).takeIf { it > 0 }
+
+/** Average speed over the 402 m in km/h; null until that split is set. */
+internal fun averageKmh402(split402: Long?): Float? =
+    split402?.takeIf { it > 0 }?.let { SPLIT_DISTANCE_M * 3600f / it }
+
+/** The timer's card, its three split times and the two figures derived from them. */
 @Suppress("UNUSED_PARAMETER")
 fun timerCardContent(
     gpsFix: Boolean, onClose: () -> Unit, running: Boolean, ready: Boolean, elapsedMs: Long, distanceM: Float,
@@ -316,6 +327,10 @@
             TimerStatItem("0-60 km/h", splitText(split60), "s", Connect.cyan)
             TimerStatItem("0-100 km/h", splitText(split100), "s", Connect.amber)
             TimerStatItem("402 m", splitText(split402), "s", Connect.green)
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
+            TimerStatItem("60-100 km/h", splitText(rollOnMs(split60, split100)), "s", Connect.violet)
+            TimerStatItem("เฉลี่ย 402 m", averageKmh402(split402)?.let { "%.1f".format(it) } ?: "—", "km/h", Connect.blue)
         }
     }
 }
